Code that works with a release often needs to know whether it is mapped to any planning folders, or to one folder in particular. Today the row only hands out the raw ID and path lists. These are null when the row was filled without those columns, so every caller has to repeat its own null and empty checks. The row should answer both questions directly, and safely in every case.

The row stores the mapped planning folders as two raw lists, `mappedPlanningFoldersIds` and `mappedPlanningFoldersPaths`. The getters return them as they are. `ReleaseList.addRow` sets them straight from the column data, and the service tests expect them to be null for a release with no mapping. A caller that only wants a yes or no has two awkward choices. It can call `getMappedPlanningFoldersIds().contains(id)` and risk a NullPointerException on rows filled without the column. Or it can write the same null and empty guards by hand each time.

I want two small queries on the row. One tells whether the release is mapped to any planning folder at all. The other tells whether a given folder ID is among the mapped IDs. Both belong next to the fields they read, so I place each one after the compare method of its list.

I considered changing the getters to return empty lists instead of null. I reject that because the tests assert null for unmapped releases, and the getters deliberately return the stored list itself. Changing them would change what callers get today. The new methods only read the lists and leave the getters and setters alone.

For the "any mapping" question, I check both lists, not only the IDs. The two come from separate columns, so a row may well carry paths without IDs, or the reverse. The method returns true if either list is non-null and non-empty. For the membership question, the lists are raw, so I take the ID as an `Object` and use `List.contains`, which compares with `equals`. That works whatever type the IDs are stored as. A null ID or a missing ID list gives false instead of throwing.

Here is an example. Take a row whose ID list is null because it was built from a list without that column. Today, `getMappedPlanningFoldersIds().contains("plan1001")` throws a NullPointerException. With the new method, `isMappedToPlanningFolder("plan1001")` returns false, and `hasMappedPlanningFolders()` returns false too, as long as the path list is also null or empty. Now take a row with IDs ["plan1001", "plan1002"]. `isMappedToPlanningFolder("plan1002")` is true, `isMappedToPlanningFolder("plan9")` is false, and `hasMappedPlanningFolders()` is true.

Nothing else in the row changes. `equals`, `hashCode`, `toString` and `getColumnDataById` still behave as before, and the new methods are not columns. A test should cover these cases:
- both lists null;
- both lists empty;
- only paths present, which must still count as mapped;
- a null argument;
- an ID that is present and one that is absent.

@@ -146,6 +146,18 @@
 	}
 	
 	/**
+	 * Tells whether the release is mapped to at least one planning folder.
+	 * A row filled without the mapped planning folder columns holds no lists and reports
+	 * <code>false</code>.
+	 *
+	 * @return <code>true</code> if either the mapped planning folder IDs or paths list has entries.
+	 */
+	public boolean hasMappedPlanningFolders() {
+	  return (this.mappedPlanningFoldersIds != null && !this.mappedPlanningFoldersIds.isEmpty())
+	      || (this.mappedPlanningFoldersPaths != null && !this.mappedPlanningFoldersPaths.isEmpty());
+	}
+	
+	/**
    * Returns a list of the IDs of all folders that contain planning items that are mapped to the release.
    * 
    * @return List of mapped planning folders IDs.
@@ -165,6 +177,20 @@
 	
 	private boolean compareMappedPlanningFoldersIds(ReleaseRow otherDO) {
 	  return DOUtil.compare(this.getMappedPlanningFoldersIds(), otherDO.getMappedPlanningFoldersIds());
+	}
+	
+	/**
+	 * Tells whether the given planning folder ID is among the mapped planning folder IDs.
+	 *
+	 * @param folderId The planning folder ID to look for, compared with <code>equals</code>.
+	 * @return <code>true</code> if the ID is in the list; <code>false</code> if it is not, if
+	 *         <code>folderId</code> is <code>null</code> or if no ID list is set.
+	 */
+	public boolean isMappedToPlanningFolder(Object folderId) {
+	  if (folderId == null || this.mappedPlanningFoldersIds == null) {
+	    return false;
+	  }
+	  return this.mappedPlanningFoldersIds.contains(folderId);
 	}
 	
 	/**
